On the receipt screen, a row that has a label but no value disappears completely. A receipt that is meant to list a field such as a reference or a narration then silently drops that line whenever the value is blank. The user cannot tell whether the field was empty or was never part of the receipt.

Screens using the receipt adapter should be able to choose a placeholder text, such as "-". A labelled row with a missing or empty value should then keep its label and show the placeholder instead. Screens that never set a placeholder must behave exactly as they do now.

Each row is built from a map, and getView handles the label-value pair in two steps. If LABELS is non-null and non-empty, it sets the text on `key` and makes it visible. Then it checks VALUES. When VALUES is non-null and non-empty, `value` gets the text and becomes visible. Otherwise the else branch sets both `key` and `value` to GONE. The comment in that branch says this on purpose: a label without a value is hidden as well. The header comment describes a row as a mix of a success mark, a label-value pair and an info line, with no room for a label standing on its own.

That rule is sensible for rows that would look half-filled. For a receipt, though, a blank value is often information in its own right. An optional reference field left empty by the user should still appear as a line on the receipt. Today the only way to get that is for every caller to put some filler text into VALUES itself. That spreads a display decision across whoever builds the maps, and it also changes the data the maps carry.

I want the adapter to own this choice. I'll add a single adapter-wide setting, `missingValuePlaceholder`, which defaults to null, plus a setter and getter. I considered a per-row key in the map instead, such as a fallback text next to VALUES. That would force every map builder to repeat the same string, though, and a receipt screen normally wants one consistent placeholder for all its rows. I also ruled out hard-coding a dash in the else branch. That would change every existing receipt screen, and nobody has asked for that.

In getView, the new branch sits between the existing if and else. It fires only when VALUES is missing or empty, a placeholder is set, and `key` is already VISIBLE. I use the label's visibility rather than repeating the LABELS test. The LABELS block just above has already decided whether a label exists, so `key.getVisibility() == View.VISIBLE` means exactly "LABELS was non-null and non-empty". That keeps the two conditions from drifting apart. In that branch, `value` gets the placeholder text and becomes visible, and the label stays as it is. The old else branch is unchanged, and it still runs when no placeholder is set or when there is no label.

Take a map with LABELS "Reference" and VALUES "". With the present lines, the else branch hides both views, and unless INFO is set the row is blank. With the new lines and no placeholder set, the result is the same, because `missingValuePlaceholder` is null and the old else branch runs. With the placeholder set to "-", the row shows "Reference" next to "-". A map with LABELS "Amount" and VALUES "250.00" shows "Amount" and "250.00" whether or not a placeholder is set, because the first branch wins before the placeholder is ever checked.

A map with no LABELS and no VALUES, perhaps one carrying only IMAGE or INFO, must not suddenly show a lone placeholder. The visibility check on `key` prevents that: `key` is GONE, so the old else branch runs and hides both views. The same applies when LABELS is present but empty. VALUES mapped to null is treated the same as an empty value, because the first condition already rejects null.

The setter turns null and blank strings into null. A placeholder that is empty after trimming would make a visible value view with no text. That looks like the layout bug this feature is meant to avoid, so I treat it as "off". The setter then calls `notifyDataSetChanged()`, which BaseAdapter provides. A screen that sets the placeholder after the list is already attached then redraws its rows straight away. Since getView inflates a new row every time and ignores `convertView`, no recycled view can keep a stale placeholder.

Three comments become false and need fixing. The header comment should say that a label with a missing value is hidden unless a placeholder is set. The example comment above the VALUES check should mention the placeholder case. The else branch's comment should say it applies when no placeholder is set. The typefaces applied at the end of the try block already cover `value`, so the placeholder uses the same body font as a real value with no extra work.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the map keys the adapter reads all stay as they are. IMAGE and INFO handling is untouched. A caller that never calls the new setter gets exactly today's rows. The exception path is also unchanged: an IMAGE key mapped to null still throws before the label logic runs, and that row is still left blank.

A test should pin down four things. With no placeholder, LABELS "Reference" and VALUES "" leave both views GONE. With placeholder "-", the same map shows the label and a value view whose text is "-". Setting the placeholder to "" or "  " reads back as null from the getter and restores the hiding behaviour. A row with VALUES "" and no LABELS keeps its value view GONE even when a placeholder is set.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt rows from maps that may carry IMAGE, LABELS, VALUES and INFO. getView inflates a
  * new row, hides its four parts, and then shows each part its map entry calls for. A row can
- * therefore be any mix of a success mark, a label-value pair and an info line.
+ * therefore be any mix of a success mark, a label-value pair and an info line. A label whose value
+ * is missing is hidden, unless a placeholder for missing values has been set, in which case the
+ * label is shown with the placeholder in place of the value.
  */
 package com.ixrelor.mconnectnz.fundtransfer;
 
@@ -34,6 +36,11 @@
 	private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]" ;
 	private final String leadingZerosPattern = "^0+(?!$)" ;
 	private boolean enabled = false ;
+	/**
+	 * Text shown in place of a missing or empty VALUES entry when the row has a label. Null, the
+	 * default, keeps the behaviour of hiding such a label.
+	 */
+	private String missingValuePlaceholder = null ;
 
 	public ReceiptPageAdapter(Activity activity, ArrayList<HashMap<String, String>> items, Context context)
 	{
@@ -41,6 +48,26 @@
 		this.activity = activity;
 		this.items = items ;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown for a labelled row whose VALUES entry is missing or empty, for example
+	 * "-". Passing null or a blank string turns the placeholder off, so such rows hide their
+	 * label again. Rows already on screen are redrawn.
+	 */
+	public void setMissingValuePlaceholder(String placeholder)
+	{
+		if (placeholder != null && placeholder.trim().equalsIgnoreCase(""))
+		{
+			placeholder = null ;
+		}
+		this.missingValuePlaceholder = placeholder ;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValuePlaceholder()
+	{
+		return missingValuePlaceholder ;
 	}
 
 	public int getCount() {
@@ -94,15 +121,22 @@
 				key.setVisibility(View.VISIBLE);
 			}
 			// For example, LABELS "Amount" with VALUES "250.00" shows both, while VALUES "" hides
-			// the label too.
+			// the label too, unless a placeholder for missing values is set; then "Amount" is
+			// shown next to the placeholder.
 			if (trans.get("VALUES") != null && !trans.get("VALUES").equalsIgnoreCase(""))
 			{
 				value.setText(String.valueOf(trans.get("VALUES")));
 				value.setVisibility(View.VISIBLE);
 			}
+			else if (missingValuePlaceholder != null && key.getVisibility() == View.VISIBLE)
+			{
+				// A label without a value keeps its label and shows the placeholder instead
+				value.setText(missingValuePlaceholder);
+				value.setVisibility(View.VISIBLE);
+			}
 			else
 			{
-				// A label without a value is hidden as well
+				// A label without a value is hidden as well, when no placeholder is set
 				key.setVisibility(View.GONE);
 				value.setVisibility(View.GONE);
 			}
